Picture loads into list rows can show the wrong picture. Every load first puts the default drawable into the view and then queues a download. Nothing ties the reply to the view's current request. When a row is reused while its old download is still running, the old reply can arrive after the new one and overwrite it, so a poet's face or a poem's picture ends up on the wrong row. A view should only ever show the picture it was last asked to load, and superseded downloads should not be finished for nothing. Screens should also be able to drop a view's pending load themselves.

Today loadInto does two things. It sets the default resource on the view, then calls getBitmap with an anonymous ResponseBitmapListener. That listener shapes the bitmap if asked and calls view.setImageBitmap. getBitmap queues an ImageRequest and returns nothing. No request handle is kept anywhere, and the listener has no idea whether the view still wants its picture. The comment above setImageResource says the default goes in first "so a reused view shows it at once rather than an older picture". That holds only for the moment of the call. Afterwards any reply that was already under way for that view still lands on it.

The case that matters is a list whose rows are recycled. Take one ImageView that first gets loadCircleImageByVolley with URL A on a slow connection. The row is scrolled and rebound, and the same view gets URL B, which is already in Volley's cache. With the present lines the view shows the default head, then B's circle, and then A's circle when A finally arrives. The row ends up showing A. If A arrives first, the view goes default, then A for a moment, then B. That flicker is harmless, but the first order is simply wrong. Several of our data layers feed adapters this way through loadImageByVolley, loadCircleImageByVolley and loadHeadImageByVolley, so this is not a theoretical sequence.

The root cause is that loadInto is fire-and-forget. Volley gives me two tools for this. Request.cancel() stops delivery. An identity check on the request lets a reply recognise that it has been superseded. I want both. Cancelling the superseded download saves the work of finishing and shaping it. The identity check is a second guard that does not depend on exactly when Volley checks for cancellation.

To have something to cancel, I need the request object. getBitmap is public and part of the service interface, and other data layers call it with their own listeners, so its signature stays as it is. I move its body into a private requestBitmap that builds the ImageRequest, queues it and returns it. getBitmap then just delegates. I keep the ImageRequest in a local and return that local rather than the result of queue.add. That way the code does not rely on which generic shape RequestQueue.add has in the Volley build we ship. The parameters stay 0, 0 and ARGB_8888, so direct callers of getBitmap get the same full-size bitmaps through the same listener calls as now.

Next I need to know which request each view is waiting for. Android's setTag on the view is tempting, but adapters commonly put their view holders in the plain view tag, and I cannot claim a keyed tag without defining an id resource elsewhere. So the service keeps its own HashMap from ImageView to the pending Request. ImageView does not override equals or hashCode, so keys compare by identity, which is exactly what I want.

I considered a WeakHashMap. It buys nothing here. A pending request's listener holds the view strongly, so the key could not be collected while the entry matters. Entries leave as soon as a reply arrives or a newer load replaces them.

Threading decides whether the map needs a lock. loadInto already calls view.setImageResource, so it must run on the main thread. Volley posts every reply to the main thread as well, as the class comment says. So the map is only ever touched on one thread, and I document that on the field rather than adding synchronisation.

The new loadInto first cancels whatever is pending for the view. Then it sets the default as before, queues the new request through requestBitmap, and records it in the map. The anonymous listener has to know its own request so it can compare against the map. A one-element holder array, filled with the result of requestBitmap, does this within the anonymous-class style the file already uses. That array is filled and the map entry written before control returns to the main looper. Since replies are posted to that looper, no reply can see an empty holder. The release helper still treats a null request as stale, to be safe.

On success the listener calls release first. If the view's pending request is no longer its own, it returns before shaping. That skips the ImageUtil circle or rounded-corner work for a bitmap nobody will see. Otherwise it removes the entry and proceeds exactly as today: SHAPE_CIRCLE goes through getCircleImage, SHAPE_ROUND_CORNER through createRoundCornerImage, and SHAPE_PLAIN passes unchanged to setImageBitmap. On error the default picture stays, as before. The only new effect is that the entry is released so the map does not keep a finished request.

Callers also need a way to drop a pending load without starting a new one, for example when a screen closes. So I add a public cancelImageLoad(ImageView). It removes the view's entry and cancels that request, and the view keeps whatever it shows at that moment. loadInto uses the same method for its own first step, so both paths share one definition of "cancel". Because the method is public on the implementation, the activities and data layers that hold a ServiceDaoImpl directly can use it. Code that only sees the ServiceDao interface gets the automatic superseding but not the explicit cancel. I am leaving the interface alone.

Back to the example under the new code. The view gets A, then B. When B is requested, A's request is removed from the map and cancelled. The view shows the default, then B's circle, and A is never applied. Even if A's reply were already queued for delivery, release would find B in the map and return false. A second example: the view gets A, the screen calls cancelImageLoad, and A then fails. The view keeps the default, the error path finds no matching entry and does nothing, which is the same visible result as today.

Some cases stay as they are. Loading the same URL twice into one view cancels the first request and issues a second. I do not try to reuse the first one, since that would mix a sharing policy into what is a correctness fix, and Volley's cache usually makes the second request cheap. Direct getBitmap callers are never entered into the map, so their listeners behave exactly as now. The instance replacement logic in instance() is untouched. A replaced instance's map simply goes away with it.

The comments have to follow the behaviour. The file header now says each view is bound to its latest request. The class Javadoc mentions that superseded picture replies are dropped. The loadInto Javadoc states the new rule, and the comment about the default showing at once becomes true for the whole life of the load rather than just its first moment.

A test should pin down the ordering case. Load URL A into a view, then URL B into the same view. Deliver B's reply, then A's reply, and check that the view ends with B's bitmap and that A's request reports isCanceled. Another should load A, call cancelImageLoad, deliver A, and check that the view still holds the default resource. A third should check that a failure for the current request leaves the default in place and that a later load into the same view still works. A last one should check that getBitmap with a plain listener still receives its bitmap untouched.

@@ -4,7 +4,9 @@
  * built from a RequestBean or as plain GETs to a caller's URL, and results come back through the
  * caller's listeners. Every picture load passes through loadInto and getBitmap, which set a
  * default drawable first and then swap in the downloaded bitmap, cut to a circle or to rounded
- * corners by ImageUtil when asked.
+ * corners by ImageUtil when asked. Each view is bound to its latest picture request: a newer
+ * request for the same view cancels the older one, and a late reply for a superseded request
+ * never reaches the view.
  */
 package com.tt100.chinesePoetry.net.impl;
 
@@ -33,7 +35,8 @@
 /**
  * The service layer over Volley, one per application. API calls POST the RequestBean's form fields
  * to ServerConstant.BASEURL; blocks, search and pictures are plain GETs. Replies arrive on the main
- * thread.
+ * thread. Picture loads into views keep only each view's latest request; replies for superseded
+ * ones are dropped.
  */
 public class ServiceDaoImpl implements ServiceDao {
 	/**
@@ -43,6 +46,13 @@
 
 	private final Context context;
 	private final RequestQueue queue;
+
+	/**
+	 * The picture request still pending for each view loaded through loadInto. It is read and
+	 * changed only on the main thread, where loads start and replies arrive, so it needs no lock.
+	 * An entry leaves when its reply arrives or when a newer load or cancelImageLoad replaces it.
+	 */
+	private final Map<ImageView, Request<?>> pendingImages = new HashMap<ImageView, Request<?>>();
 
 	private ServiceDaoImpl(Context context) {
 		this.context = context;
@@ -117,8 +127,13 @@
 
 	@Override
 	public void getBitmap(final ResponseBitmapListener listener, String url) {
+		requestBitmap(listener, url);
+	}
+
+	/** Queues a full-size picture request and returns it, so that it can be cancelled later. */
+	private ImageRequest requestBitmap(final ResponseBitmapListener listener, String url) {
 		// Width and height 0 ask Volley for the picture at full size, decoded as ARGB_8888.
-		queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				listener.onResponseList(bitmap);
@@ -128,7 +143,9 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.onErrorResponse(error);
 			}
-		}));
+		});
+		queue.add(request);
+		return request;
 	}
 
 	@Override
@@ -153,14 +170,28 @@
 
 	private static final int SHAPE_PLAIN = 0, SHAPE_CIRCLE = 1, SHAPE_ROUND_CORNER = 2;
 
-	/** Shows the default picture, then the loaded one in the given shape; a failure keeps the default. */
+	/**
+	 * Shows the default picture, then the loaded one in the given shape; a failure keeps the default.
+	 * Only the view's latest load may change it: a load still pending for the view is cancelled
+	 * first, and a reply whose request is no longer the view's pending one is dropped.
+	 */
 	private void loadInto(String url, final ImageView view, int defaultId, final int shape) {
+		// Cancelling first keeps the older reply from landing after the default, or after the
+		// picture this call loads, when the view is reused for another row.
+		cancelImageLoad(view);
 		// The default goes in before the request, so a reused view shows it at once rather than an
 		// older picture.
 		view.setImageResource(defaultId);
-		getBitmap(new ResponseBitmapListener() {
+		// The listener needs its own request to recognise it in pendingImages; the holder is filled
+		// before any reply can arrive, since Volley posts replies to the main thread.
+		final Request<?>[] own = new Request<?>[1];
+		own[0] = requestBitmap(new ResponseBitmapListener() {
 			@Override
 			public void onResponseList(Bitmap bitmap) {
+				if (!release(view, own[0])) {
+					// A newer load owns the view now; shaping this bitmap would be wasted work.
+					return;
+				}
 				// The shape is applied after download, on the thread that delivers replies, and
 				// SHAPE_PLAIN passes the bitmap on unchanged.
 				if (shape == SHAPE_CIRCLE) {
@@ -173,8 +204,35 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure keeps the default picture and only frees the view for its next load.
+				release(view, own[0]);
 			}
 		}, url);
+		pendingImages.put(view, own[0]);
+	}
+
+	/**
+	 * Forgets the request as the view's pending load if it still is that; returns false when a
+	 * newer load or a cancel has taken its place, so its reply must not touch the view.
+	 */
+	private boolean release(ImageView view, Request<?> request) {
+		if (request == null || pendingImages.get(view) != request) {
+			return false;
+		}
+		pendingImages.remove(view);
+		return true;
+	}
+
+	/**
+	 * Cancels the picture load still pending for the view, if there is one, so no later reply
+	 * changes it; the view keeps what it shows now. Call it on the main thread, for example when a
+	 * list row is recycled or a screen closes.
+	 */
+	public void cancelImageLoad(ImageView view) {
+		Request<?> pending = pendingImages.remove(view);
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	@Override
